The HMS event handler spells out its HMS-specific values and rules as raw literals in the middle of its callbacks. The transport name "hms" is typed separately for acks and for errors, the size-limit error is a bare number that only a comment explains, and the choice of which exception to report fills most of `onSendError`. Give these values and rules clear names, so that each callback reads as what it does and each value has one definition. Which messages are claimed, which exceptions are reported, and all texts and values must stay the same.

The callbacks mix two levels of detail. `onMessageSent` and `onSendError` should say that the post office is told about an ack or an error and that the relay is then notified. Instead, the reader also has to take in the string "hms", the number 907122041 and a nested choice between three exceptions. `onMessageReceived` has the same problem on a smaller scale, because its condition combines a map key, a case conversion and an expected value.

The clearest weakness is the transport name. It is written once in the call to `onParcelAck` and again in the call to `onParcelError`. Both calls pass it next to the message id, so the post office probably uses it to tell which transport the parcel went through. If one literal were mistyped, the compiler would accept it, and acks and errors would carry different names. A private constant, `TRANSPORT`, removes that risk.

The error code is a different case, since it occurs only once. The trouble there is that the number means nothing without the comment above it. Naming it `ERROR_MESSAGE_TOO_BIG` puts the meaning into the condition itself, and the explanation moves to the constant. I define the constant here rather than look for one in the HMS library, because I would have to check that such a constant exists and has the same value. The plain number is known to be what the handler compares against today.

Constants alone would still leave `onSendError` dominated by the exception choice, so I move that choice into a private function, `toParcelError`, written as a `when`. I keep `exception ?: BrimevioException(...)` as its `else` branch, because it already expresses the fallback for a null cause compactly. I also leave the return type to be inferred. The local `e` gets its type by inference today, so the function yields the same type, and the calls that receive `e` need no adjustment.

The claim rule becomes `isParcel`, with the key and the expected name as constants. It is tempting to replace `toLowerCase(Locale.ROOT) ==` with `equals(ignoreCase = true)`, which is shorter. The two are not quite equivalent, though: `equals(ignoreCase = true)` compares character by character and would accept a dotless "ı" in place of an "i", whereas lower-casing with `Locale.ROOT` leaves that character different. Since the set of claimed messages must not move, I keep the present comparison.

A few inputs show that the results hold. For a `SendException` whose `errorCode` is 907122041, the present `if` builds an `HmsParcelTooBigException` with the text "HMS message is too big, unable to send" and the original exception as its cause, and the first `when` branch does exactly that. For an `IOException`, the present code passes the same instance through, and so does the `else` branch. For null, both produce a `BrimevioException` with "Failed to send parcel with no error". On the receiving side, a message whose "courier" field is "other", or is absent, fails the comparison before and after, while the expected name in upper case passes both times.

Threading needs care too. `toParcelError` is called inside the `cpuThread` block, so the exception is still created there and not on the thread that delivers the callback. The only trace of the move is one more frame in the stack trace of an exception created by the function. The companion object is private, so the constants do not become part of what other classes can use. `HmsService` creates the nested task classes directly, and their names and constructors are untouched.

A test should pin down the three outcomes of `onSendError`, including that the too-big exception keeps its cause and that the post office and the relay receive the same instance. It should also check that `onParcelAck` and `onParcelError` both get "hms", and that a mixed-case courier name is claimed while a missing field is not.

@@ -15,9 +15,8 @@
     override fun onMessageReceived(message: RemoteMessage?): Boolean {
         message ?: return false
 
-        // Only data messages whose "courier" field is "brimevio", in any letter case, are claimed.
-        // Any other message returns false so it is left for other handlers.
-        if (message.dataOfMap["courier"]?.toLowerCase(Locale.ROOT) == "brimevio") {
+        // A message that is not a parcel returns false so it is left for other handlers.
+        if (isParcel(message)) {
             cpuThread {
                 messenger.processMessage(message)
             }
@@ -31,7 +30,7 @@
 
     override fun onMessageSent(messageId: String) {
         cpuThread {
-            messenger.postOffice.onParcelAck(messageId, "hms")
+            messenger.postOffice.onParcelAck(messageId, TRANSPORT)
             // Publishing the ack lets a pending relayMessage call for this id complete.
             messenger.messageRelay.accept(MessageAckEvent(messageId))
         }
@@ -43,20 +42,28 @@
 
     override fun onSendError(messageId: String, exception: Exception?) {
         cpuThread {
-            // 907122041 is the HMS error code for a message exceeding the size limit
-            val e = if (exception is SendException && exception.errorCode == 907122041) {
-                HmsParcelTooBigException("HMS message is too big, unable to send", exception)
-            } else {
-                // A null cause is replaced so the post office and relay always get an exception.
-                exception ?: BrimevioException("Failed to send parcel with no error")
-            }
+            val e = toParcelError(exception)
 
-            messenger.postOffice.onParcelError(messageId, "hms", e)
+            messenger.postOffice.onParcelError(messageId, TRANSPORT, e)
             messenger.messageRelay.accept(HmsErrorWithCause(messageId, e))
         }
     }
 
     override fun onDeletedMessages() {}
+
+    /**
+     * Only data messages whose courier field holds the expected name, in any letter case, are
+     * parcels.
+     */
+    private fun isParcel(message: RemoteMessage): Boolean =
+        message.dataOfMap[COURIER_KEY]?.toLowerCase(Locale.ROOT) == COURIER_NAME
+
+    private fun toParcelError(exception: Exception?) = when {
+        exception is SendException && exception.errorCode == ERROR_MESSAGE_TOO_BIG ->
+            HmsParcelTooBigException("HMS message is too big, unable to send", exception)
+        // A null cause is replaced so the post office and relay always get an exception.
+        else -> exception ?: BrimevioException("Failed to send parcel with no error")
+    }
 
     class ReceiveMessageTask(private val handler: HmsEventHandler, private val message: RemoteMessage) : () -> Unit {
         override fun invoke() {
@@ -82,4 +89,15 @@
             handler.tokenStore.revalidateRegistrationState().subscribe({}, { Plog.error("HMS", it) })
         }
     }
+
+    private companion object {
+        /** Name under which the post office is told about parcels sent through HMS. */
+        const val TRANSPORT = "hms"
+
+        const val COURIER_KEY = "courier"
+        const val COURIER_NAME = "brimevio"
+
+        /** HMS error code for a message exceeding the size limit. */
+        const val ERROR_MESSAGE_TOO_BIG = 907122041
+    }
 }
